When one of the validator tests fails, the failure rarely says what went wrong. An invalid query that passes only gives JUnit's generic "nothing was thrown", without the query or the validator's result. A valid request that is rejected ends the test with a bare exception instead of a failure naming the error code. Failures should name the request, the code expected and what the validator did.

Today `assertCode` wraps the call in `assertThrows(ApiException.class, ...)` and then compares `e.getErrorCode()` with the expected code, using the exception message as the failure text. If the validator accepts the query, `assertThrows` reports only that nothing was thrown. The integer the validator returned is thrown away by the lambda, and the query is not mentioned. With six call sites that share one helper, a failure in `numericParameterWithoutRequestNameIsTakenAsPortalTimestamp` says nothing about which of the three timestamps misbehaved. The positive cases have the opposite gap. `assertEquals(3000, validate(login, null))` and the like have no message at all, and if the validator throws an `ApiException` the test ends with that exception as an error. Whether its message includes the error code depends on `ApiException`, which probably builds it from the text alone, so the code a maintainer needs most may be missing.

I want `assertCode` to work the outcome out by hand. I call `validate(get(query), SESSION)` in a try block. An `ApiException` has its code compared, with a message that names the query and keeps the exception message. Any other exception becomes an `AssertionError` that names the query and the expected code, with the original as cause. A normal return fails with the query and the returned value. `assertThrows` with a supplier message would name the query, but it still cannot show the value the validator returned, because the lambda has no way to hand it out. Throwing an `AssertionError` from inside that lambda would be reported as "unexpected exception type", which is worse. The signature of `assertCode` stays without `throws`, so the tests that call it do not change. None of the checks gets looser: every outcome that failed before still fails.

For the valid requests I add a small helper that takes the expected integer, the parsed params, the session and a short description. A rejection becomes an `AssertionError` carrying `e.getErrorCode()`, the expected value and the message. A wrong result goes through `assertEquals` with the description as message. It takes `RequestParams` rather than a query because the login is built with `parse` from a POST and validated with a null session. All four positive assertions switch to it: the two in `validRequestsGiveTheirCodes`, the -1 case and the `markasdeleted=true` case. Parse failures in `get` still propagate as before, because the tests already declare `throws Exception`.

Take the query `request=DeleteDocument&...&markasdeleted=yes`. Suppose the validator accepted it and returned 6106. Today the report is "Expected ApiException to be thrown, but nothing was thrown." With the new helper it reads "query 'request=DeleteDocument&...&markasdeleted=yes' was accepted with 6106 instead of rejected with code 0". Now suppose the login were rejected with code 1000009. Today the test errors with the raw exception. Afterwards it fails with "the login was rejected with code 1000009 instead of giving 3000: " followed by the exception message.

The comment above `assertCode` describes the old behaviour, so I rewrite it. The `assertThrows` import is no longer used after this. It is harmless, and I leave the import list alone.

@@ -45,10 +45,31 @@
   }
 
   static void assertCode(int code, String query) {
-    // Fails unless an ApiException is thrown; if its code differs, the exception message is shown
-    // in the failure.
-    ApiException e = assertThrows(ApiException.class, () -> validate(get(query), SESSION));
-    assertEquals(code, e.getErrorCode(), e.getMessage());
+    // Fails unless an ApiException with the given code is thrown. Every failure names the query;
+    // a wrong code also shows the exception message, and an accepted query shows what the
+    // validator returned for it.
+    int accepted;
+    try {
+      accepted = validate(get(query), SESSION);
+    } catch (ApiException e) {
+      assertEquals(code, e.getErrorCode(), () -> "query '" + query + "' was rejected with the wrong code: " + e.getMessage());
+      return;
+    } catch (Exception e) {
+      throw new AssertionError("query '" + query + "' failed with " + e + " instead of an ApiException with code " + code, e);
+    }
+    throw new AssertionError("query '" + query + "' was accepted with " + accepted + " instead of rejected with code " + code);
+  }
+
+  static void assertAccepted(int expected, RequestParams params, ServiceFactory session, String what) throws Exception {
+    // A rejection is turned into a failure that carries the error code, which the exception alone
+    // may not show.
+    int actual;
+    try {
+      actual = validate(params, session);
+    } catch (ApiException e) {
+      throw new AssertionError(what + " was rejected with code " + e.getErrorCode() + " instead of giving " + expected + ": " + e.getMessage(), e);
+    }
+    assertEquals(expected, actual, what);
   }
 
   @Test
@@ -58,8 +79,8 @@
     // the form body carries a parameter while the request name stays in the query.
     RequestParams login = parse("POST /api?request=Login HTTP/1.1\r\nHost: localhost\r\n"
         + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
-    assertEquals(3000, validate(login, null));
-    assertEquals(6205, validate(get("request=RenameFolder&secsignid=alice&secret=s&folderid=123_4567&name=Docs"), SESSION));
+    assertAccepted(3000, login, null, "the login");
+    assertAccepted(6205, get("request=RenameFolder&secsignid=alice&secret=s&folderid=123_4567&name=Docs"), SESSION, "RenameFolder");
   }
 
   @Test
@@ -71,12 +92,13 @@
   @Test
   void noRequestParameterGivesMinusOne() throws Exception {
     // A request with no request parameter is not rejected: the validator answers -1.
-    assertEquals(-1, validate(get("lang=de"), SESSION));
+    assertAccepted(-1, get("lang=de"), SESSION, "a request without request parameter");
   }
 
   @Test
   void booleanParametersTakeTrueOrFalse() throws Exception {
-    assertEquals(6106, validate(get("request=DeleteDocument&secsignid=alice&secret=s&fileid=7&markasdeleted=true"), SESSION));
+    assertAccepted(6106, get("request=DeleteDocument&secsignid=alice&secret=s&fileid=7&markasdeleted=true"), SESSION,
+        "DeleteDocument with markasdeleted=true");
     // 'yes' is neither true nor false, so the same request that passed above now fails with code
     // 0.
     assertCode(0, "request=DeleteDocument&secsignid=alice&secret=s&fileid=7&markasdeleted=yes");
